The start-up tests check the first-start language choice only after moving to the second entry. Confirming the preselected first language straight away is never tested, so a wrong saved byte or a missing lootla record for index 0 would go unnoticed. Cover that path as well.

Today the first-start case builds a Phone with no language and waits through screens 44 and 56. It presses the left soft key, reaches screen 58, moves Down once and confirms. It then checks that languageIndex became 1, that languageCode is "de" and that lootla holds the single byte 1. That is the only path through the language screen. The most common real action is pressing FIRE on the entry already selected, and no test covers it. A store that writes only after the choice has moved, or that writes index 0 wrongly, would pass every current check.

I want a second case that reaches screen 58 the same way, asserts the choice starts at index 0, confirms with FIRE, waits for the menu (15) and expects lootla to be exactly {0}. I leave languageCode and any translated text out. The existing lines only tie the second entry to a code ("de"), so naming the code of the first entry would be a guess. I also avoid an Up key round trip. The suite only uses DOWN, FIRE and the two soft keys, and I should not assume another key constant.

Both cases now need the same five-line run-up from a fresh Phone() to screen 58, so I move it into a small private helper. The original test calls the helper in place of those lines and keeps every assertion it had, including languageCount 5, the index 1 after Down, the "de" code, "Neues Spiel" and the {1} record. The helper assigns the inherited phone field, so closing is probably still handled by PhoneTest as before.

As examples: for the existing path, Down then FIRE still gives languageIndex 1 and a record of {1}. For the new path, FIRE alone should leave languageIndex at 0 and a record of {0}. If the game skipped saving the untouched default, phone.record("lootla") would not equal {0} and the new assertion would fail.

@@ -37,11 +37,7 @@
 
     @Test
     public void firstStartAsksForTheLanguageAndKeepsIt() throws Exception {
-        phone = new Phone();
-        phone.waitFor(44);
-        phone.waitForKey(5, 56);
-        phone.tap(Phone.LEFT_SOFT);
-        phone.waitFor(58);
+        toLanguageScreen();
         // Five languages are offered. Down moves the choice from index 0 to 1.
         assertEquals(5, phone.i("languageCount"));
         phone.tap(Phone.DOWN);
@@ -52,6 +48,25 @@
         assertEquals("Neues Spiel", phone.call("getText", 39));
         // The chosen index is saved as the one byte of lootla.
         assertArrayEquals(new byte[] {1}, phone.record("lootla"));
+    }
+
+    @Test
+    public void firstStartKeepsThePreselectedLanguage() throws Exception {
+        toLanguageScreen();
+        // Confirming at once keeps index 0, and that index is saved too.
+        assertEquals(0, phone.i("languageIndex"));
+        phone.tap(Phone.FIRE);
+        phone.waitFor(15);
+        assertArrayEquals(new byte[] {0}, phone.record("lootla"));
+    }
+
+    // Starts a phone with no language set and waits for the language choice, screen 58.
+    private void toLanguageScreen() throws Exception {
+        phone = new Phone();
+        phone.waitFor(44);
+        phone.waitForKey(5, 56);
+        phone.tap(Phone.LEFT_SOFT);
+        phone.waitFor(58);
     }
 
     @Test
